A user record carries the number of maps downloaded and the number allowed, but not how many downloads are left, so each screen must work that out alone. Offer that figure on the user, never negative, and clearly unknown when either number is absent.

The user model maps downloadedMapsCount and mapsDownloadAllowed from JSON as two separate Integer fields, and nothing beside them relates one to the other. Anyone who wants to show what is left has to subtract them, and both are boxed with no initial value, so a key absent from the JSON leaves a null that throws as soon as it takes part in arithmetic. The name mapsDownloadAllowed probably means the total allowance and not what is left of it; that reading still has to be checked against the server.

I want the subtraction to live next to the data it uses, as a derived getter named getRemainingMapDownloads. A third mapped field would be the other obvious shape, but it would expect a key the server may not send, and it could drift from the two numbers once setMapsDownloadAllowed is called. Computing on each call avoids both. Gson works from fields here, so a getter with no field behind it leaves the JSON mapping alone.

The return type stays Integer, because a missing number is different from zero. Returning 0 for an absent allowance would tell the user that the downloads are used up when the truth is that we do not know. Null fits the boxed types already in use, and a caller has to check for it before unboxing, so I state that in the comment. I also document on mapsDownloadAllowed that it can be null. If the allowance is lowered below the number of downloads already made, the difference goes negative, and I clamp that at zero.

With 5 allowed and 2 downloaded, a caller today gets only the two numbers; the new getter gives 3. With 2 allowed and 5 downloaded, plain subtraction gives -3, while the getter gives 0. A test should pin down both of those, equal numbers giving 0, and null when either key is missing from the parsed JSON.

@@ -51,6 +51,10 @@
     @SerializedName("downloadedMapsCount")
     @Expose
     private Integer downloadedMapsCount;
+    /**
+     * How many maps the user may download in total. Null when the key is missing, in which case
+     * getRemainingMapDownloads returns null as well.
+     */
     @SerializedName("mapsDownloadAllowed")
     @Expose
     private Integer mapsDownloadAllowed;
@@ -109,6 +113,18 @@
         this.mapsDownloadAllowed = mapsDownloadAllowed;
     }
 
+    /**
+     * How many maps the user can still download, never below zero. Null when either number is
+     * missing, so that an unknown allowance is not mistaken for a used-up one. Check for null
+     * before unboxing.
+     */
+    public Integer getRemainingMapDownloads() {
+        if (mapsDownloadAllowed == null || downloadedMapsCount == null) {
+            return null;
+        }
+        return Math.max(0, mapsDownloadAllowed - downloadedMapsCount);
+    }
+
     public String getDownloadedMapsNames() {
         return downloadedMapsNames;
     }
